The reading side of the trailing-data handler is harder to follow than its job deserves. The header size is a bare 3 in the length calculation, the normal path sits inside nested conditions, and the chunk loop keeps a separate countdown next to a buffer that already knows how much has arrived. Make the length calculation, the two size checks and the loop's progress readable at a glance, so that later changes to them are safer. Nothing may change for callers: same bytes, same requests to the reader, same exception and message, same handling of empty records and short streams.

The read path does three small things: it works out how many bytes follow the header, rejects a count that does not fit an int, and collects the bytes in chunks. Each is correct as far as these lines show, but each is written in a way that makes me stop and check. The length is data.getSize() - 3, and only a comment says that the 3 stands for header words. The file comment repeats the same bare number, so the meaning lives in prose and not in the code.

The second awkward spot is the shape of the size checks. The whole useful part of the method sits under if (remaining > 0), the range check is nested inside that, and the call to setData comes last at the deeper level. The case where nothing happens is implied by a missing else. I prefer to state it: when remaining is zero or less, return; when it exceeds Integer.MAX_VALUE, throw; otherwise read. The two conditions cannot both hold, so turning the outer one round does not alter which one applies.

The third spot is the loop. It starts left at count, reduces it by chunk.length at the bottom, and also writes each chunk into buffer. Two things therefore record the same progress, and they agree only because the subtraction and the write both use chunk.length. The buffer's own size() is the real measure of what has arrived, so the loop can run while buffer.size() is below count and ask for count - buffer.size(), capped by READ_CHUNK_SIZE. That takes away a variable and the chance of the two drifting apart.

Take a count of 150000. At present left goes 150000, 84464, 18928, 0, and the requests are 65536, 65536 and 18928. With the buffer as the measure, its size goes 0, 65536, 131072, 150000, and the differences give the same three requests. For the checks, a record size of 10 gives remaining 7 in both forms and one request for 7 bytes. A record size of 3 gives 0: today the outer condition is false and the method falls through, afterwards it returns early, and setData is not called either way.

The early exit on a short chunk has to stay. If the third request above yields only 10000 bytes, the present code stops and returns 141072 bytes. The buffer-based condition alone would still see a size below count and would keep asking an exhausted stream, possibly forever. I considered folding this test into a do-while condition, but then requested and chunk must be declared outside the loop, which is no easier to read than a plain break. I keep the break and let its comment say why it is there.

I also considered Math.toIntExact in place of the range check and the cast. It is shorter, but it throws ArithmeticException, whereas a caller today gets an ArgumentException with the text "Record size exceeds the readable range". Keeping the explicit check keeps that contract. Passing a long into readTrailingBytes would not help either, since the result is a single byte array and its length is an int anyway.

One thing I deliberately leave alone: the comments speak of header words, while the difference is used directly as a number of bytes. Whether getSize() is counted in words or in bytes by the time it gets here still has to be checked where the record is filled in. Naming the 3 makes that question easier to spot, but answering it could change results, so it does not belong in a readability change. The constant is a private int with the value 3, so the arithmetic and its type are exactly what they are now.

Tests should pin the behaviour at the edges. Sizes 0 and 3 should leave the data unset and make no request, and size 4 should ask for one byte. A remaining count of exactly 65536 should make a single request, and 65537 should make two, the second for one byte. A stream that ends partway should return the bytes gathered so far. If the type behind getSize() can hold it, a size of Integer.MAX_VALUE + 4L should raise the ArgumentException before anything is read.

@@ -1,6 +1,6 @@
 /*
  * Copies the rest of a PaintRegionOperation record into the element as a byte array. The remaining
- * length comes from the record size minus 3, and readTrailingBytes fetches that many bytes in
+ * length is the record size minus RECORD_HEADER_WORDS; readTrailingBytes fetches those bytes in
  * chunks of at most 65536. The write method checks that the element has the right type. Both
  * methods throw an ArgumentException for other element types.
  */
@@ -28,6 +28,11 @@
      */
     private static final int READ_CHUNK_SIZE = 65536;
 
+    /**
+     * The header words counted in a record's size; only what follows them belongs to the element.
+     */
+    private static final int RECORD_HEADER_WORDS = 3;
+
     @Override
     public void read(Element2 object, BinaryStreamReader reader, Record data) {
         PaintRegionOperation trailingDataObject = TypeChecks.safeCast(object,
@@ -36,36 +41,34 @@
             throw new ArgumentException(StringHelper.concat(new String[]{ObjectHelper.getType(this).getName(), " don't read object ",
                     ObjectHelper.getType(object).getName()}));
         }
-        // Record size minus the three header words
-        long remaining = data.getSize() - 3;
-        // A record size of 3 or less gives a remaining count of zero or less; nothing is read and
-        // the element's data is left unset. For example, a size of 10 asks for 7 bytes.
-        if (remaining > 0) {
-            // The count is later cast to int, so values above Integer.MAX_VALUE are rejected here
-            // rather than wrapping to a negative length.
-            if (remaining > Integer.MAX_VALUE) {
-                throw new ArgumentException("Record size exceeds the readable range");
-            }
-            trailingDataObject.setData(readTrailingBytes(reader, (int) remaining));
+        // For example, a record size of 10 asks for 7 bytes.
+        long remaining = data.getSize() - RECORD_HEADER_WORDS;
+        // Nothing follows the header, so nothing is read and the element's data is left unset.
+        if (remaining <= 0) {
+            return;
         }
+        // The count is cast to int below, so values above Integer.MAX_VALUE are rejected here
+        // rather than wrapping to a negative length.
+        if (remaining > Integer.MAX_VALUE) {
+            throw new ArgumentException("Record size exceeds the readable range");
+        }
+        trailingDataObject.setData(readTrailingBytes(reader, (int) remaining));
     }
 
     private static byte[] readTrailingBytes(BinaryStreamReader reader, int count) {
         // Starts the buffer at the smaller of the count and the chunk size, then lets it grow as
         // chunks arrive.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(count, READ_CHUNK_SIZE));
-        int left = count;
-        while (left > 0) {
+        while (buffer.size() < count) {
             // Example: a count of 150000 makes requests of 65536, 65536 and then 18928 bytes.
-            int requested = Math.min(left, READ_CHUNK_SIZE);
+            int requested = Math.min(count - buffer.size(), READ_CHUNK_SIZE);
             byte[] chunk = reader.readBytes(requested);
             buffer.write(chunk, 0, chunk.length);
-            // A chunk shorter than requested ends the loop, and the bytes gathered so far are
-            // returned. The result can therefore be shorter than count when the stream runs out.
+            // A chunk shorter than requested means the stream ran out. The buffer would then never
+            // reach count, so the loop ends here and the shorter result is returned.
             if (chunk.length < requested) {
                 break;
             }
-            left -= chunk.length;
         }
         return buffer.toByteArray();
     }
